Notifications posted by the notification helper cannot be tapped to open anything. They carry a title and text, and they are set to cancel themselves, but no action is attached, so a tap does nothing and the notification stays in the shade until the user swipes it away. Callers should be able to say which screen a tap opens. The tap should then open it and dismiss the notification. Existing calls that pass only a context, title, text and ID must keep working exactly as they do today.

Today `notificationDialogCh1` creates the high-importance channel on Android O and later. It then builds a notification with `setAutoCancel(true)`, the default sound, vibration and lights, a ticker, the small icon, and the caller's title and text, and posts it under the caller's `Id`. No content intent is ever set on the builder. On Android, auto-cancel only takes effect when the notification's content intent fires on a tap. Without an intent the tap has nothing to launch, so `setAutoCancel(true)` does nothing in practice. The notification is a dead end: it informs, but it cannot take the user anywhere and it does not clear itself.

I want callers to be able to pass the `Intent` a tap should start. The existing four-argument method is already in use, for example with an application context, "Title", "Text" and ID 7. That signature has to stay and behave exactly as now. So I keep it, and make it delegate to a new five-argument version with a null intent. The new version holds the body that is there today. When the intent is null it skips the new branch entirely, so the four-argument call posts the same notification with no content intent, as before. I prefer an overload taking an `Intent` over one taking a target activity class. An `Intent` lets callers add extras or flags and point at any activity, and building it stays the caller's job.

For a non-null intent I wrap it with `PendingIntent.getActivity` and hand it to `setContentIntent`. I use the notification `Id` as the request code. Two notifications with different IDs then get distinct pending intents, instead of the second one's extras overwriting the first. Posting again under the same `Id` already replaces the earlier notification, and `FLAG_UPDATE_CURRENT` makes the pending intent follow it with the latest extras. On API 23 and later I also set `FLAG_IMMUTABLE`. Nothing here needs the pending intent to be filled in later, and newer platform levels refuse pending intents that state no mutability. That flag only exists from API 23, hence the version check, written in the same style as the existing `Build.VERSION.SDK_INT` check for channels.

All of this sits inside the existing try block, so any failure in building the pending intent is swallowed like every other failure here, and no notification is shown. That matches the file's current error handling and I leave it alone. The call does not need `FLAG_ACTIVITY_NEW_TASK` added by hand, because the system starts notification content intents from outside any task. Still, a caller that already sets its own flags keeps them. The change needs two new imports, `android.app.PendingIntent` and `android.content.Intent`.

Two examples. Calling with (app context, "Title", "Text", 7) today posts notification 7 with no content intent. After the change, the same call goes through the new method with a null intent and posts the identical notification. Calling the new method with the same arguments plus an intent aimed at a main activity posts notification 7 with a content intent whose request code is 7. Tapping it opens that activity and, thanks to the existing auto-cancel, dismisses the notification.

A test should pin down both paths. For the four-argument call, the posted notification with ID 7 has a null `contentIntent`. For the five-argument call, the posted notification has a non-null `contentIntent`, and that pending intent resolves to the component of the intent that was passed. Calling the new method twice with the same ID should leave exactly one notification.

@@ -7,7 +7,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -19,6 +21,15 @@
 
     public static void notificationDialogCh1(Context context, String contentTitle,
                                              String contentText, int Id) {
+        notificationDialogCh1(context, contentTitle, contentText, Id, null);
+    }
+
+    /*
+     * Like the four-argument form, but when contentIntent is not null, tapping the notification
+     * starts that activity intent and, through auto-cancel, dismisses the notification.
+     */
+    public static void notificationDialogCh1(Context context, String contentTitle,
+                                             String contentText, int Id, Intent contentIntent) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +59,17 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText);
 
+            // The notification Id doubles as the request code, so each notification keeps its
+            // own pending intent and a repost under the same Id updates it.
+            if (contentIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, Id, contentIntent, flags);
+                notificationBuilder.setContentIntent(pendingIntent);
+            }
+
             // Posting again with the same Id replaces the earlier notification instead of adding
             // one.
             mNotificationManager.notify(Id, notificationBuilder.build());
